Native ad rows only cope with one missing text asset, the advertiser. The body and call to action are optional in native ads too. When an ad leaves them out, the row still shows those views, visible and blank. The worst case is an empty call-to-action button. An advertiser that arrives as an empty string also stays visible and blank.

Any text asset the ad does not supply, whether null or empty, should be hidden the way a missing advertiser is today, and shown again when a later ad has it. The row should keep its size, with no collapsing.

Today, when bind gets a NativeAdItem with an ad, it makes the headline, body, call-to-action and icon views VISIBLE. That undoes an earlier empty binding. It then passes nativeAd.getHeadline(), getBody() and getCallToAction() straight to setText. Only the advertiser has a branch: if getAdvertiser() is null, its view is set to visibility 4. Otherwise the text is set and the view goes back to 0. So the class already treats an absent asset as something to hide, but only for one of the four text assets.

The gap comes from the body and call to action being optional in the ads SDK, just as the advertiser is. If either is missing, setText(null) leaves an empty TextView that is still VISIBLE. For the call to action this is usually a styled button, so the row shows a blank button with no label. The advertiser check also tests only for null. An advertiser of "" passes the check and gives a visible, empty view.

I want one rule for all four text assets. If the ad supplies non-empty text, set it and make the view VISIBLE. If not, make the view INVISIBLE. INVISIBLE, not GONE, matches what the class already does. The advertiser branch uses 4, and the empty-slot branch uses 4 as well. Its comment says so explicitly, so that a slot keeps its size instead of collapsing. Using GONE here would make rows with and without a body differ in height, and the empty-slot path deliberately avoids that.

I will put this rule in one small private static helper, bindTextAsset, which takes the asset view and the text. I could copy the advertiser's if/else three more times, but that gives four near-identical branches that can drift apart. The helper also does the TextView cast in one place. The existing comment about the layout needing TextViews must still hold, so I will reword it to say the casts happen in the helper, not "below". The helper checks with TextUtils.isEmpty, so null and "" are handled the same way. TextUtils is in the Android framework the file already builds against. I need to import it, along with android.view.View for the parameter type.

When an asset is missing, the helper also calls setText(null) before hiding the view. An INVISIBLE view shows nothing anyway. But a recycled holder would otherwise keep the previous ad's advertiser text in the hidden view. Clearing it means a hidden view never holds text from another ad. That is a small difference from the current advertiser branch, which hides without clearing, and nothing outside the holder can see it.

The headline goes through the helper too. The SDK normally always provides a headline, so in practice it stays VISIBLE. Handling it the same way keeps the block uniform and costs nothing. With the helper in place, the explicit setVisibility(0) calls for headline, body and call to action are no longer needed, because the helper sets visibility either way. The icon keeps its own setVisibility(0), and its null-icon branch with the StatusBarUtils.sizeMedium background stays as it is. The icon is not a text asset, and its placeholder background is a deliberate choice. The else branch for an item with no ad is unchanged: every asset goes to 4, and the media view is left alone. setNativeAd still runs after all assets are filled. The class header comment needs one more sentence saying that absent text assets are hidden one by one.

Two examples. First, an ad with headline "Puzzle Quest", body null, call to action "Install" and advertiser null. Today the headline, the blank body and "Install" are all VISIBLE, and the advertiser is INVISIBLE. With the new rule the headline and "Install" are VISIBLE, while the body and advertiser are INVISIBLE. Second, a holder first bound to an ad with body "Free levels" and advertiser "" is then rebound to an ad with body null. Today the first binding shows a visible blank advertiser view. The second shows an empty but VISIBLE body. With the new rule the advertiser view is INVISIBLE in the first binding, and the body view is INVISIBLE and cleared in the second. A later ad with a body makes it VISIBLE again.

Callers still create the holder with the same three-argument constructor and layout, and nothing about registration changes. A test should bind ads with each text asset in turn null, empty and present. It should assert visibility 4 with no text for the first two cases, and visibility 0 with the given text for the third. It should also rebind one holder from an ad missing the call to action to an ad that has one, to check that the view becomes visible again. A final check should confirm that an item with no ad still hides every asset with INVISIBLE.

@@ -2,11 +2,14 @@
  * Row holder for a native ad. The constructor inflates the given layout and registers the
  * headline, body, call-to-action, icon, advertiser and media views with the NativeAdView. bind
  * fills those views from the item's NativeAd and hands the ad to the view, or hides the views when
- * the item carries no ad.
+ * the item carries no ad. A text asset that the ad leaves null or empty is hidden on its own while
+ * the rest of the ad is shown.
  */
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,16 +32,14 @@
 		if (nativeAd != null) {
             viewGroup1.setBackgroundColor(0);
             // Visibility 0 is VISIBLE, which undoes the INVISIBLE state that an earlier empty
-            // binding of this recycled holder may have left.
-            viewGroup1.getHeadlineView().setVisibility(0);
-            viewGroup1.getBodyView().setVisibility(0);
-            viewGroup1.getCallToActionView().setVisibility(0);
+            // binding of this recycled holder may have left. Text assets are made visible or
+            // invisible by bindTextAsset, depending on whether the ad supplies them.
             // The inflated layout must use TextViews for headline, body, call to action and
-            // advertiser and an ImageView for the icon, or the casts below throw.
+            // advertiser and an ImageView for the icon, or the casts here and in bindTextAsset throw.
             viewGroup1.getIconView().setVisibility(0);
-            ((TextView) viewGroup1.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) viewGroup1.getBodyView()).setText(nativeAd.getBody());
-            ((TextView) viewGroup1.getCallToActionView()).setText(nativeAd.getCallToAction());
+            bindTextAsset(viewGroup1.getHeadlineView(), nativeAd.getHeadline());
+            bindTextAsset(viewGroup1.getBodyView(), nativeAd.getBody());
+            bindTextAsset(viewGroup1.getCallToActionView(), nativeAd.getCallToAction());
             NativeAd.Image icon = nativeAd.getIcon();
             // Without an icon image, the icon view shows a solid StatusBarUtils.sizeMedium
             // background. With one, the background is cleared so only the drawable shows.
@@ -48,12 +49,7 @@
                 viewGroup1.getIconView().setBackgroundColor(0);
                 ((ImageView) viewGroup1.getIconView()).setImageDrawable(icon.getDrawable());
             }
-            if (nativeAd.getAdvertiser() == null)
-                viewGroup1.getAdvertiserView().setVisibility(4);
-            else {
-                ((TextView) viewGroup1.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                viewGroup1.getAdvertiserView().setVisibility(0);
-            }
+            bindTextAsset(viewGroup1.getAdvertiserView(), nativeAd.getAdvertiser());
             // setNativeAd runs after every asset is filled, so the view is given the ad with its
             // completed asset views.
             viewGroup1.setNativeAd(nativeAd);
@@ -66,6 +62,21 @@
             viewGroup1.getAdvertiserView().setVisibility(4);
             viewGroup1.getIconView().setVisibility(4);
         }
+	}
+
+	/*
+	 * Fills a text asset view and makes it VISIBLE, or clears it and makes it INVISIBLE when the ad
+	 * does not supply that asset (null or empty). INVISIBLE rather than GONE keeps the row the same
+	 * size for ads with and without the optional body, call to action or advertiser.
+	 */
+	private static void bindTextAsset(View assetView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			((TextView) assetView).setText(null);
+			assetView.setVisibility(4);
+		} else {
+			((TextView) assetView).setText(text);
+			assetView.setVisibility(0);
+		}
 	}
 
 	@Override
